Dynamic sprites carry a centre, a size and a z angle, but nothing tells a caller what area of the screen a sprite actually covers once it is turned. Anyone who wants to skip sprites that lie wholly outside the visible area, or test two sprites for rough overlap, has to redo the rotation maths in place, and has to do it again every time a pooled slot is reused. Each sprite should keep an up-to-date axis-aligned footprint that always encloses its turned quad, and should be able to answer whether it touches a given rectangle.

Today a sprite slot holds x, y, width, height and angle as shorts. The header comment says x and y are the centre and the angle is in whole degrees about the z axis. The renderer translates to x and y and scales by width and height before it turns the quad. So the only way to know the screen area a sprite covers is to take those five values and work out the rotated corners. Nothing in the class does that. Because instances are pooled and setup overwrites the geometry each frame, any footprint a caller derived for the previous occupant of a slot silently goes stale.

The footprint belongs with the rest of the per-frame state, so I want the class to own it. setup is the single place where x, y, width, height and angle change. If I derive the bounds at the end of setup, they can never disagree with the fields they come from. I store them as four ints, minX, maxX, minY and maxY, and expose them through package-private getters that match the existing accessors. I also add an intersects check against a caller's rectangle, given in the same min and max order.

One alternative the code invites is to compute the bounds lazily in the getters. But the getters would then repeat the trigonometry for every query. They would also need a dirty flag that setup has to remember to set, and that is more state for a pooled object to get wrong. Another option is to keep the bounds as shorts like the other geometry. I reject that because the sum of a short centre and half a short extent can leave the short range, so ints are the safe width. I also keep the edges as whole numbers, rounding outward with floor and ceil. The footprint then stays conservative and never clips a pixel the quad touches, and comparisons against a screen rectangle stay in integers.

The maths is the usual enclosing box of a rotated rectangle. With c and s as the absolute cosine and sine of the angle, the horizontal extent is width times c plus height times s, and the vertical extent is width times s plus height times c. Each side reaches half an extent from the centre. Taking absolute values of the trig terms means the sign and direction of the angle do not matter. I also take absolute values of width and height. A negative scale passed through glScalex would mirror the quad, but it must not turn the footprint inside out.

Whole-degree angles give me a cheap way to avoid float noise in the common cases. I first bring the angle into the range 0 to 359, since a short can hold negative or large values. At 0 and 180 the extents are exactly width and height. At 90 and 270 they are swapped. Only the other angles go through Math.toRadians, cos and sin. Without this, a sprite turned by 90 degrees could get a footprint one unit wider than it should, because cos of 90 degrees is not exactly zero in floating point.

Some example values show the results. Take a quad with x 100, y 50, width 10 and height 4. At angle 0, minX is 95, maxX is 105, minY is 48 and maxY is 52. At angle 90, the extents swap, giving 98 to 102 horizontally and 45 to 55 vertically. At angle 45, both extents are about 14 times 0.7071, or 9.899, so the edges round outward to 95 and 105, and to 45 and 55. An odd width shows the rounding: width 5 at angle 0 around x 100 gives 97.5 and 102.5, which become 97 and 103. Under the present lines none of these values exist at all, and a caller would have to compute them by hand.

Tilt needs a decision. setupPerspective is called after setup and only adds the x-axis tilt, so the footprint is computed for the flat quad. A tilt about the x axis pulls points toward the pivot line. Under an orthographic projection, which a 2D sprite layer probably uses, that can only shorten the vertical reach, so the flat footprint stays an enclosing box. If the projection turns out to be perspective, the tilted quad could poke out slightly, and that still has to be checked before culling tilted sprites hard. I state in the comments that the bounds ignore the tilt, rather than pretend otherwise.

The intersects check treats edges as inclusive. A sprite whose maxX equals the area's minX counts as touching, which errs toward drawing rather than culling. It uses only the stored ints, so it is cheap enough to call for every quad each frame. Nothing existing changes. compareTo still orders by atlas index alone, setup keeps its signature and its null-colour behaviour, and every current getter returns what it did before. Layer and MovingRectsArray therefore compile and behave as today.

Two comments need to follow. The header lists the state a slot holds and what setup overwrites, so it should mention that setup also derives the footprint. The setup body gets a short note where the bounds are refreshed, so that anyone adding new geometry later knows the derived values must be updated in the same place.

A test should pin down several things. First, the exact bounds at 0, 90, 180 and 270 degrees, with no off-by-one from trig noise. Second, the outward rounding for odd sizes and for 45 degrees, as in the examples above. Third, that negative angles and angles beyond 360 give the same result as their normalized equivalents, and that a negative width gives the same footprint as its absolute value. Fourth, that a reused slot reports the new geometry after a second setup. Last, intersects at the edges: touching counts, and a one-unit gap does not.

Where the bounds get consumed, such as skipping sprites outside the viewport in the renderer's visit, is a separate step. This change only makes the footprint available and keeps it correct across pool reuse.

@@ -4,6 +4,10 @@
  * and reused by MovingRectsArray, so setup overwrites every field except tilt and, when color is
  * null, color; Layer calls setupPerspective right after setup. Ordering by atlas index lets a
  * sorted array draw the quads of one atlas together.
+ *
+ * setup also derives an axis-aligned footprint that encloses the quad after its z rotation, with
+ * edges rounded outward to whole units, so callers can cull or overlap-test sprites without
+ * repeating the rotation maths. The footprint ignores the x-axis tilt.
  */
 package com.talrotra.lib.core.graphics.opengl.render.sprites;
 
@@ -25,6 +29,10 @@
     private float perspectivePivotRelativeToTop = 0.0f;
     private int atlasIndex = 0;
     private int imageIndex = 0;
+    private int minX = 0;
+    private int minY = 0;
+    private int maxX = 0;
+    private int maxY = 0;
 
     @Override
     public int compareTo(final MovingRect o) {
@@ -53,6 +61,39 @@
         if (color != null) {
             this.color = color;
         }
+        // Geometry changed, so the derived footprint is refreshed here and nowhere else.
+        updateBounds();
+    }
+
+    private void updateBounds() {
+        // The quad is centred on (x, y) and turned by angle degrees about the z axis, so its
+        // axis-aligned footprint grows with the rotation; e.g. a 10 by 4 quad at 90 degrees
+        // covers 4 by 10. Right angles skip the trigonometry to avoid rounding noise.
+        final int absWidth = Math.abs(width);
+        final int absHeight = Math.abs(height);
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        final float extentX;
+        final float extentY;
+        if (normalized == 0 || normalized == 180) {
+            extentX = absWidth;
+            extentY = absHeight;
+        } else if (normalized == 90 || normalized == 270) {
+            extentX = absHeight;
+            extentY = absWidth;
+        } else {
+            final double radians = Math.toRadians(normalized);
+            final float cos = (float) Math.abs(Math.cos(radians));
+            final float sin = (float) Math.abs(Math.sin(radians));
+            extentX = absWidth * cos + absHeight * sin;
+            extentY = absWidth * sin + absHeight * cos;
+        }
+        minX = (int) Math.floor(x - extentX / 2.0f);
+        maxX = (int) Math.ceil(x + extentX / 2.0f);
+        minY = (int) Math.floor(y - extentY / 2.0f);
+        maxY = (int) Math.ceil(y + extentY / 2.0f);
     }
 
     int getAtlasIndex() {
@@ -83,6 +124,22 @@
         return angle;
     }
 
+    int getMinX() {
+        return minX;
+    }
+
+    int getMinY() {
+        return minY;
+    }
+
+    int getMaxX() {
+        return maxX;
+    }
+
+    int getMaxY() {
+        return maxY;
+    }
+
     float getPerspectiveAngle() {
         return perspectiveAngle;
     }
@@ -95,6 +152,12 @@
         return xRotated;
     }
 
+    boolean intersects(final int areaMinX, final int areaMinY, final int areaMaxX, final int areaMaxY) {
+        // Edges are inclusive, so a footprint that only touches the area still counts; this errs
+        // toward drawing a sprite rather than culling it.
+        return maxX >= areaMinX && minX <= areaMaxX && maxY >= areaMinY && minY <= areaMaxY;
+    }
+
     public ColorFour getColor() {
         return color;
     }
